When several price labels on the map share the same title and colour level, such as a few "¥5" spots close together, each refresh hands out old markers to new labels in plain list order. A label often gets a marker that was drawn somewhere else, so markers that should stay still slide across the map and swap places. When more than one old marker matches, the label should get the marker that was last drawn closest to it. Labels whose only match is a single marker, or that have no match, should behave exactly as they do now.

Today takeMatchingMarker walks previousMarkers with an iterator and returns the first entry whose label title and bgColorLevel equal the new label's. Position plays no part in that choice. addDynamicPriceMarkers then moves the reused marker to the new label's location with setPosition. If only one old marker fits, this is fine. If several fit, which one is reused depends only on the order of the previous round's list.

Here is a concrete case. Last round drew two "¥5" markers at level 1: A at latitude 39.1, then B at 39.5. This round the server sends the same two spots in the opposite order, 39.5 first. Under the current lines the 39.5 label takes A, the first match, and moves it from 39.1 to 39.5. The 39.1 label then takes B and moves it from 39.5 to 39.1. Both markers jump across the map even though nothing changed. With the new matching, the 39.5 label takes B at distance zero, the 39.1 label takes A, and neither marker moves.

To pick the nearest entry I need to know where each entry's marker currently sits. entry.label cannot tell me reliably. The loop keeps the original label object on reuse, so after one reuse the stored label's location is the first place the marker was drawn, not where it is now. I could overwrite entry.label with the new label. But the comments describe the kept label as deliberate, and markers is a public list whose label values callers may read, so I leave that alone. Instead I give DynamicPriceEntry a position field, a LatLng. It is set when a new entry is created and refreshed whenever the marker is moved on reuse. Reading the marker's own position would mean a Marker getter this class does not use, so storing what we passed to setPosition is safer.

The selection keeps the existing filter: null entries, entries without label or marker, and empty titles are skipped. Among the matches it remembers the one with the smallest squared latitude/longitude difference. The comparison is a strict less-than, so ties go to the earliest entry in pool order. The chosen entry is then removed from previousMarkers by reference. DynamicPriceEntry has no equals override, so remove(Object) works on identity. Squared degrees are good enough, because I only rank candidates over a small area and never report a distance.

Fallbacks keep the old behaviour wherever position is unknown. If the entry has no stored position, for example an entry built by other code, the helper uses entry.label.location. If that is also null, or the new label has no location, the distance is Double.MAX_VALUE. The first match still wins because best starts as null. takeMatchingMarker is public and can be called with a label lacking a location, and in that case the result is the same as today. The rule that one old marker serves at most one new label also still holds, as does the documented example of two identical labels and one old match.

The matching is greedy in label order, not a global assignment. If the first label's nearest marker is also the only sensible one for a later label, the later label gets the next nearest. Solving a full assignment would be overkill for a handful of price bubbles. Greedy nearest already fixes the common swap case.

Other places have to change with it. The reuse branch builds the LatLng once, passes it to setPosition and stores it on the entry. The creation branch records the same coordinates. The comment above the reuse branch claims only position, anchor and z-index are refreshed, and the takeMatchingMarker javadoc says "first entry", so both need rewording. The entry class doc gains a line about the new field. removeMarkers and the pool cleanup need nothing. Callers that draw one "¥5" and later redraw it elsewhere keep getting one reused marker, and markers.size stays the same.

A test should pin down the swap case above. Draw "¥5"/1 at 39.1 and 39.5, then send 39.5 and 39.1. It should assert that the marker object first created at 39.1 is the one now positioned at 39.1, and that no new markers were added through the view. A second case can check that a reused entry's position follows it across two rounds. A third can check that a label without location given straight to takeMatchingMarker still gets the first match.

@@ -57,11 +57,14 @@
                 continue;
             }
             // A reused entry keeps its original label object; only position, anchor and z-index
-            // are refreshed. For example, an old marker titled 12 at level 2 moves to the new
+            // are refreshed, and the new position is remembered on the entry for the next round's
+            // nearest match. For example, an old marker titled 12 at level 2 moves to the new
             // label's spot instead of being recreated.
             DynamicPriceEntry entry = takeMatchingMarker(label);
             if (entry != null && entry.marker != null && entry.label != null) {
-                entry.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
+                LatLng position = new LatLng(label.location.latitude, label.location.longitude);
+                entry.marker.setPosition(position);
+                entry.position = position;
                 entry.marker.setAnchor(0.5f, 0.5f);
                 entry.marker.setZIndex(Z_INDEX_DYNAMIC_PRICE);
                 markers.add(entry);
@@ -73,6 +76,7 @@
                 DynamicPriceEntry newEntry = new DynamicPriceEntry();
                 newEntry.label = label;
                 newEntry.marker = newMarker;
+                newEntry.position = new LatLng(label.location.latitude, label.location.longitude);
                 markers.add(newEntry);
             }
 
@@ -91,15 +95,19 @@
     }
 
     /**
-     * Scans previousMarkers in order and returns the first entry whose title equals the label's
-     * title and whose bgColorLevel is equal, removing it from the pool so one old marker serves at
-     * most one new label. With two new labels of the same title and level and one old match, the
-     * second gets a fresh marker. A null label or an empty title returns null.
+     * Scans previousMarkers and returns the entry whose title equals the label's title and whose
+     * bgColorLevel is equal, removing it from the pool so one old marker serves at most one new
+     * label. When several entries match, the one last drawn closest to the label's location is
+     * taken; ties, and entries or labels without a location, fall back to the earliest in pool
+     * order. With two new labels of the same title and level and one old match, the second gets a
+     * fresh marker. A null label or an empty title returns null.
      */
     public final DynamicPriceEntry takeMatchingMarker(HeatInfoResult.DynamicPriceLabel label) {
         if (label != null && !TextUtils.isEmpty(label.title)) {
             if (previousMarkers != null && previousMarkers.size() != 0) {
                 Iterator<DynamicPriceEntry> iterator = previousMarkers.iterator();
+                DynamicPriceEntry best = null;
+                double bestDistance = Double.MAX_VALUE;
 
                 while (iterator.hasNext()) {
                     DynamicPriceEntry entry = iterator.next();
@@ -110,14 +118,41 @@
                     if (!TextUtils.isEmpty(entry.label.title)
                             && entry.label.title.equals(label.title)
                             &&  entry.label.bgColorLevel ==   label.bgColorLevel) {
-                        iterator.remove();
-                        return entry;
+                        double distance = distanceSquared(entry, label);
+                        if (best == null || distance < bestDistance) {
+                            best = entry;
+                            bestDistance = distance;
+                        }
                     }
+                }
+                if (best != null) {
+                    previousMarkers.remove(best);
+                    return best;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    private static double distanceSquared(DynamicPriceEntry entry, HeatInfoResult.DynamicPriceLabel label) {
+        if (label.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double latitude;
+        double longitude;
+        if (entry.position != null) {
+            latitude = entry.position.latitude;
+            longitude = entry.position.longitude;
+        } else if (entry.label.location != null) {
+            latitude = entry.label.location.latitude;
+            longitude = entry.label.location.longitude;
+        } else {
+            return Double.MAX_VALUE;
+        }
+        double dLat = latitude - label.location.latitude;
+        double dLng = longitude - label.location.longitude;
+        return dLat * dLat + dLng * dLng;
     }
 
     public void clearDynamicPriceMarkers(XMaprouterView hotMapView) {
@@ -144,11 +179,13 @@
 
     /**
      * Pairs a label with the marker drawn for it; the stored label is what takeMatchingMarker
-     * compares against in the next round.
+     * compares against in the next round. position is where the marker was last placed and is
+     * used to prefer the nearest of several matching markers.
      */
     public static class DynamicPriceEntry {
         public HeatInfoResult.DynamicPriceLabel label;
         public Marker marker;
+        public LatLng position;
 
     }
 }
